When several photos or videos are sent together through sendPhotoVideoMessage, the caller cannot tell when the whole batch is done, so a screen has no reliable moment to hide a progress indicator or unlock the picker. Callers should be able to pass an optional completion callback that runs exactly once, after every send has succeeded or failed, or immediately if nothing could be sent. Existing calls must keep working.

sendPhotoVideoMessage takes targetUserId, customData and uris, collects the messages in messageBeanList, and starts one provider.sendMessage call per message. Each call has its own MessageCallback. A success goes to handlerNewMessage, and a failure goes to handlerMsgError or, for code 120004, to a toast as well. All of these outcomes concern a single message. Nothing in the function relates the sends to each other, so no point exists at which the batch is known to be finished.

I add a last parameter, callBack, of type (() -> Unit)? with null as its default. ChatActivity is built on ChatViewModel and probably calls this function with three arguments, and such a Kotlin call still compiles and behaves as before. I prefer a parameter to another LiveData field, because completion belongs to one particular call. With a shared field, two overlapping batches would be hard to tell apart.

Invoking callBack directly inside each MessageCallback method would be shorter, but it would fire once per message instead of once per batch. A plain countdown is also risky, because MessageCallback has two onError overloads, and I have to assume that one failed send may reach both. I therefore keep a set of the message positions that are still pending. Only the first removal of a position counts, and callBack runs when that removal empties the set. The set is filled before the first send starts, so a callback that arrives synchronously cannot end the batch early. handlerNewMessage probably sets LiveData values directly, which means these callbacks already have to arrive on the main thread, so I add no locking.

Take three URIs that produce three messages, where the second send fails with code 120004 and reaches both onError overloads. Today the toast appears and the failed message is marked, but the caller learns nothing about the end of the batch. With the new code the set starts as 0, 1 and 2. Position 1 is removed once, and the second report for it changes nothing. callBack runs when the last of the three positions is removed, whatever order the sends finish in. Now take uris as null: messageBeanList is empty, so today the loop has nothing to do and the function ends silently. With the new code callBack runs at once and the function returns.

Tests with a fake provider should pin down that callBack runs once for a mixed batch, that it does not run while one send is still open, that a double failure report does not finish the batch early, and that an empty batch completes immediately. In each callback, the completion step comes after the existing handling, so the failed message is already marked or the new one already posted when the caller is told. One limit remains: if the provider never reports a result for a message, callBack never runs, and I do not add a timeout for that.

@@ -799,7 +799,14 @@
         }
     }
     //发送图片、视频消息
-    fun sendPhotoVideoMessage(targetUserId: String, customData: String, uris: List<Uri?>?) {
+    // callBack runs once, after every message built from uris has been sent or has failed. If no
+    // message could be built, it runs at once.
+    fun sendPhotoVideoMessage(
+        targetUserId: String,
+        customData: String,
+        uris: List<Uri?>?,
+        callBack: (() -> Unit)? = null
+    ) {
 
         val messageBeanList: MutableList<TUIMessageBean> = ArrayList()
         // Each URI is checked on its own. A null or empty URI, an unknown MIME type, a size over
@@ -885,9 +892,22 @@
         val chatInfo = ChatInfo()
         chatInfo.id = targetUserId
         chatInfo.type = V2TIMConversation.V2TIM_C2C
+        // No message was built, so there is no send to wait for.
+        if (messageBeanList.isEmpty()) {
+            callBack?.invoke()
+            return
+        }
+        // Positions of the messages whose send has not finished yet. One failed send may reach
+        // both onError variants, so only the first report for a position counts.
+        val pending = messageBeanList.indices.toMutableSet()
+        fun finishOne(index: Int) {
+            if (pending.remove(index) && pending.isEmpty()) {
+                callBack?.invoke()
+            }
+        }
         // Each message is sent with its own call, all using one shared ChatInfo. Successes go to
         // handlerNewMessage one by one.
-        messageBeanList.forEach { message ->
+        messageBeanList.forEachIndexed { index, message ->
             provider.sendMessage(
                 message,
                 chatInfo,
@@ -896,11 +916,13 @@
                     override fun onError(errCode: Int, errMsg: String?, data: TUIMessageBean?) {
                         super.onError(errCode, errMsg, data)
                         handlerMsgError(data)
+                        finishOne(index)
                     }
 
                     override fun onSuccess(data: TUIMessageBean?) {
                         super.onSuccess(data)
                         handlerNewMessage(data)
+                        finishOne(index)
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -917,6 +939,7 @@
                             AppToast.showToast("超过消息限制")
                             handlerMsgError(message)
                         }
+                        finishOne(index)
                     }
                 })
         }
